A fragment that sends a request through the shared base always gets the same treatment: the loading hooks run, a failure becomes a toast, and the callback it passed hears only about success. A background refresh or a page with its own error view cannot keep the indicator or toast away, and it never learns that the request failed.

Let a fragment choose, per request, whether the loading hooks run, whether a failure is toasted, and whether its own callback also receives start, failure and finish. Requests that choose nothing must behave exactly as they do today.

The wrapper callback inside `request` decides everything for the fragment. Its `onStart` calls `showLoading`, its `onFailure` calls `showToast(error.getMessage())`, and its `onFinish` calls `dismissLoading`. The caller's callback is used for `onSuccess` and nothing else, and the comment above the builder chain says so outright. There is no parameter that changes any of this, so every request from every fragment gets the same feedback.

That suits a page's first load but not much else. A quiet refresh flashes the loading indicator, and a screen that wants to show a retry view on failure has no way to learn of the failure. Overriding `showLoading` or `dismissLoading` does not help, because those hooks belong to the whole fragment and cannot tell one request from another. The choice has to travel with the request.

The most tempting fix is simply to forward all four events to the caller's callback. I don't want that as the default. Fragments in this program already pass callbacks with bodies in `onStart`, `onFailure` and `onFinish`, and today those bodies never run. If they suddenly ran, a fragment could show a second message or toggle its indicator twice, and nobody asked for that. Forwarding has to be something a request opts into.

There are three independent decisions: loading hooks, failure toast, and forwarding. Three boolean parameters would make call sites unreadable, and a set of separate methods would need one per combination. Int flags fit, since `method` is already a plain int and the flags can be combined with `|`. So I define `FEEDBACK_LOADING` as 1, `FEEDBACK_TOAST` as 2 and `FEEDBACK_CALLBACK` as 4, with `FEEDBACK_DEFAULT` being the first two together, which is 3. They are protected, like `request` itself, because only subclasses send requests this way.

The existing five-argument `request` keeps its signature and passes `FEEDBACK_DEFAULT` to a six-argument form that holds the real body. The new int sits before the callback, so an anonymous callback stays the last argument and call sites keep their familiar shape. The two forms differ in arity, so a call that passes `null` for `params` stays unambiguous. The parameter has to be final because the anonymous wrapper captures it, just as `callback` is.

Take a failing request whose exception message is "timeout". Today the wrapper runs `showLoading`, toasts "timeout", runs `dismissLoading`, and the caller's `onFailure` is never reached. With the default value 3, the loading test gives 3 & 1 = 1, the toast test gives 3 & 2 = 2 and the forwarding test gives 3 & 4 = 0, so the outcome is identical. If the same request is sent with `FEEDBACK_CALLBACK` alone, the first two tests give 0 and the third gives 4: no indicator, no toast, and the caller's `onStart`, `onFailure` and `onFinish` run, with the exception itself handed over rather than just its message.

The loading flag has to guard both ends. If a quiet request skipped `showLoading` but still ran `dismissLoading` when it finished, it could close an indicator that another request of the same fragment had opened and still needs. So `onStart` and `onFinish` test the same flag, and a request either drives both hooks or neither. Two overlapping requests that both ask for the indicator still interfere with each other as they do now; that is a separate matter and I leave it alone.

When a request asks for both the built-in feedback and forwarding, the order needs to be fixed. I run the wrapper's own part first and the caller's method second, in all three events. That way a caller's `onFailure` can put up its error view after the toast has been issued, and its `onFinish` runs once the indicator has been dismissed. The `onFinish` arguments are handed through as they arrive, so a caller sees the same values the wrapper got.

Passing 0 is legal and means that only `onSuccess` is reported. A failure then goes unnoticed, which is reasonable for an optional prefetch but a trap for anything else, so the parameter's description says it. `onSuccess` stays outside the flags altogether, because a request that did not deliver its response would make little sense. A null callback already fails in `onSuccess`; with forwarding requested it would fail earlier, in `onStart`, and I see no reason to treat that case specially. The chain still sets `flag(TAG)` for every request, so the chosen feedback makes no difference to how a request is tagged.

Some comments become untrue and need to follow. The class header says flatly that only `onSuccess` reaches the caller, the remark above the builder chain says the other three are never called, and the description of the hooks says they run from the wrapper's `onStart` and `onFinish` without any condition. Each should say that this now depends on the flags. Subclasses that override the hooks need no change, since the hooks keep their names and their empty bodies.

A test would use a small subclass that records hook calls and a callback that records its events, and drive the wrapper through start, failure and finish. It should pin that the five-argument form runs both hooks and forwards none of those three events, that `FEEDBACK_CALLBACK` alone runs no hook and forwards all three with the same exception object, and that 0 does neither. Combining all three flags should show the hook before the caller's method each time. Success should reach the callback in every case. Whether the request layer can be driven without a network still has to be checked; it probably needs a stub.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that sends requests the same way BaseNetActivity does, but wraps the caller's
- * callback. onStart and onFinish drive the overridable showLoading and dismissLoading hooks,
- * failures become toasts through the host activity, and only onSuccess reaches the caller. Each
- * request is flagged with TAG, and the same flag is passed to RestRequest.cancelRequest in
- * onDestroyView.
+ * callback. By default onStart and onFinish drive the overridable showLoading and dismissLoading
+ * hooks, failures become toasts through the host activity, and only onSuccess reaches the caller;
+ * a request can choose other feedback with the FEEDBACK_ flags. Each request is flagged with TAG,
+ * and the same flag is passed to RestRequest.cancelRequest in onDestroyView.
  */
 package net.velrotia.xmall.ui;
 
@@ -19,6 +19,25 @@
 import net.velrotia.xmall.util.RequestUtil;
 
 public abstract class BaseNetFragment extends Fragment {
+    /**
+     * Feedback flag: showLoading runs when the request starts, dismissLoading when it finishes.
+     */
+    protected static final int FEEDBACK_LOADING = 1;
+    /**
+     * Feedback flag: a failure is shown as a toast through the host activity.
+     */
+    protected static final int FEEDBACK_TOAST = 1 << 1;
+    /**
+     * Feedback flag: the caller's own onStart, onFailure and onFinish are called too, each after
+     * the wrapper has done its part.
+     */
+    protected static final int FEEDBACK_CALLBACK = 1 << 2;
+    /**
+     * Feedback of a request that chooses none: loading hooks and failure toast, with only
+     * onSuccess forwarded to the caller.
+     */
+    protected static final int FEEDBACK_DEFAULT = FEEDBACK_LOADING | FEEDBACK_TOAST;
+
     protected final String TAG = getClass().getSimpleName();
     /**
      * Set in onCreate by casting the host; a host that is not a BaseNetActivity throws
@@ -32,8 +51,22 @@
         activity = ((BaseNetActivity) getActivity());
     }
 
+    /**
+     * Sends a request with FEEDBACK_DEFAULT.
+     */
     protected void request(String url, @Nullable Map<String, Object> params, int method, Class clazz,
                            final RestCallback callback) {
+        request(url, params, method, clazz, FEEDBACK_DEFAULT, callback);
+    }
+
+    /**
+     * Sends a request with the feedback chosen by the caller. onSuccess is always forwarded.
+     *
+     * @param feedback any combination of the FEEDBACK_ flags; with 0 only onSuccess is reported
+     *                 and a failure goes unnoticed
+     */
+    protected void request(String url, @Nullable Map<String, Object> params, int method, Class clazz,
+                           final int feedback, final RestCallback callback) {
         Logger.i("request: url = [" + url + "], params = [" + params + "], method = [" + method + "], TAG = " + TAG);
         RestRequest.Builder request = new RestRequest.Builder();
 
@@ -47,8 +80,8 @@
                     .method(method);
         }
 
-        // Only onSuccess is forwarded to the caller's callback; its onStart, onFailure and
-        // onFinish are never called by this wrapper.
+        // onSuccess is always forwarded to the caller's callback; its onStart, onFailure and
+        // onFinish are called by this wrapper only when feedback contains FEEDBACK_CALLBACK.
         request.setContext(getActivity())
                 .clazz(clazz)
                 .flag(TAG)
@@ -56,7 +89,12 @@
                 .request(new RestCallback() {
                     @Override
                     public void onStart() {
-                        showLoading();
+                        if ((feedback & FEEDBACK_LOADING) != 0) {
+                            showLoading();
+                        }
+                        if ((feedback & FEEDBACK_CALLBACK) != 0) {
+                            callback.onStart();
+                        }
                     }
 
 
@@ -69,19 +107,30 @@
                     @Override
                     public void onFailure(Exception error) {
 
-                        showToast(error.getMessage());
+                        if ((feedback & FEEDBACK_TOAST) != 0) {
+                            showToast(error.getMessage());
+                        }
+                        if ((feedback & FEEDBACK_CALLBACK) != 0) {
+                            callback.onFailure(error);
+                        }
                     }
 
                     @Override
                     public void onFinish(Object... objects) {
-                        //关闭准圈圈
-                        dismissLoading();
+                        if ((feedback & FEEDBACK_LOADING) != 0) {
+                            //关闭准圈圈
+                            dismissLoading();
+                        }
+                        if ((feedback & FEEDBACK_CALLBACK) != 0) {
+                            callback.onFinish(objects);
+                        }
                     }
                 });
     }
 
     /**
-     * Empty hooks for subclasses to override; they run from the wrapper's onStart and onFinish.
+     * Empty hooks for subclasses to override; they run from the wrapper's onStart and onFinish
+     * when the request's feedback contains FEEDBACK_LOADING.
      */
     public void showLoading() {
         //显示准圈圈
